If the first location fix fails, the search list stays empty and nothing tells the user why. Pulls then send requests without real coordinates. A failed fix should be reported, and a pull-down should try locating again so the search can still load.

Today the first list request only happens inside onGetPositoinSuccess, which stores lat and lng and then asks for the current page. onGetPositoinFail has an empty body. If locating fails, the screen sits empty with no message, and lat and lng stay null. A later pull-down or pull-up still calls getHightLifeList with lat + "" and lng + "", so the server gets the literal text "null" for both coordinates. For example, a pull-down after a failed fix sends page 1 with lat "null" and lng "null". A pull-up sends page 2 with the same values, even though page 1 never loaded.

Pull-down is the natural retry gesture, so I want it to ask BaiduLocationUtil.getLocation(this) again whenever no fix is stored. It should then return without a request. If the new fix succeeds, onGetPositoinSuccess loads the list, and since onPullDownToRefresh has already set page to 1, that is page 1. Pull-up with no fix has nothing to page through. It should close its indicator and return, leaving page untouched so paging does not drift to 2, 3 and so on before anything is shown.

I considered sending placeholder coordinates such as "0" on failure instead. That invents a meaning the server may not share, so I don't send any request until a real fix exists.

On failure, onGetPositoinFail should show a short toast saying that locating failed and that the user should pull down to retry. It must also finish both refresh indicators, because the failure may come from a retry started by a pull-down, and that spinner would otherwise keep running. PostListData already ends both indicators in all its paths, so the success route needs no change.

There is one edge case. Two quick pull-downs before a fix can start two location requests, which would load page 1 twice. That is harmless, because page 1 replaces the list. A test should check four things: a failed fix shows the toast, a pull-down with null coordinates sends no list request and re-requests location, a pull-up with null coordinates keeps page at 1, and once a fix arrives pulls behave as before.

@@ -103,6 +103,11 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         page = 1;
+        if (lat == null || lng == null) {
+            // No location fix yet: ask for one again; onGetPositoinSuccess then loads page 1.
+            BaiduLocationUtil.getLocation(this);
+            return;
+        }
         // Only lat, lng, type and page vary between calls; the other arguments are fixed at "0".
         AppAction.getInstance().getHightLifeList(context, "0", "0", lat + "", lng + "", "0", "0", type, "0", page, postListData);
     }
@@ -111,6 +116,11 @@
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Raised before the request; with page 1 shown this asks for page 2, which PostListData
         // appends.
+        if (lat == null || lng == null) {
+            // Nothing has been loaded without a fix, so there is no page to continue.
+            index_list_refresh_listview.onPullUpRefreshComplete();
+            return;
+        }
         page++;
         AppAction.getInstance().getHightLifeList(context, "0", "0", lat + "", lng + "", "0", "0", type, "0", page, postListData);
     }
@@ -147,6 +157,10 @@
 
     @Override
     public void onGetPositoinFail(BDLocation location) {
+        // Without a fix no list request is sent; a pull-down asks for the location again.
+        ToastUtil.Show(context, "定位失败，请下拉刷新重试");
+        index_list_refresh_listview.onPullDownRefreshComplete();
+        index_list_refresh_listview.onPullUpRefreshComplete();
     }
 
 
